The Properties view shows a file's size only as a raw byte count followed by its suffix. For anything beyond a few thousand bytes, the user has to count digits to see whether the file is kilobytes or megabytes. Please keep the exact count and suffix as they are, and follow them with the approximate size in brackets, in the most fitting unit from KB to TB with at most one decimal, for example "(1.5 KB)". A unit is 1024 of the one below. Files smaller than 1 KB should keep today's text.

The size branch of the property source takes what getFileSizeInBytes returns, appends the localized string under InfoPropertyPage.7 and hands that back as the display value. The number goes out as a bare run of digits, with no grouping and no larger unit. A file of 5242880 bytes therefore reads as 5242880 plus the suffix, and the user must work out for themselves that this is five megabytes. The information is there, but not in a form that can be judged at a glance, which is most of what a size row is for.

I want to add to the text, not replace it. The exact count matters when someone compares two copies of a file, and a rounded figure alone would hide small differences. So the count and its suffix stay at the front, exactly as built now, and the rounded size follows in brackets. Anyone reading the start of the string still finds the same characters there. Only the tail is new, and only for files that reach 1 KB.

A separate row for the rounded size is the other obvious route, since this class is organised around ids and descriptors. I decide against it: a new row needs a localized label, and that text would have to come from a message key I would be inventing here. It would also spread one fact over two rows. The unit symbols KB, MB, GB and TB are short and widely understood, so I am content to keep them as a constant beside the property ids.

The conversion belongs in a small private helper that takes the byte count and returns either the bracketed text or an empty string. It divides by 1024 until the figure fits its unit or the units run out. With an empty result, the concatenation gives what it gives today, so small files need no special case in the branch itself. A file of 1023 bytes still reads 1023 plus the suffix. One of 2048 bytes becomes 2048 plus the suffix and then (2 KB), and 1536 ends in (1.5 KB) where a point is the decimal sign.

Rounding needs some care at the top of each unit. Dividing 1048575 by 1024 gives slightly under 1024, and a plain comparison of the quotient with 1024 would stop there and then print a figure rounded up to 1024 KB. That looks wrong beside a unit scheme that should have moved on. I therefore compare the value as rounded to one decimal, in tenths, against 1024 in tenths. The same file then moves one step further and shows (1 MB), which agrees with what 1048576 bytes shows.

The other ends are simple. Zero and any negative count, should the model ever report one for an unknown size, never enter the loop and so keep their present text. Beyond the last unit the loop stops, so an absurdly large file is still given in TB. The decimal sign and grouping come from NumberFormat in the default locale, so a German user probably sees 1,5 KB. The exact count in front is still plain digits, because I leave its concatenation alone.

The branch reads the size into a local long once and uses it for both parts, so the two figures can't disagree if the file changes in between. This relies on getFileSizeInBytes returning an int or a long, which its name and its use as a byte count make very probable, but I should confirm it against TPFFile. The path for anything that is not a file keeps its trace. AbstractTPFResource creates this source by passing itself to the constructor, and nothing about that call needs to change.

A test should pin the boundaries more than the middle: 0, 1023, 1024, 1536, 1048575, 1048576 and something past 1024 TB. It should set a fixed default locale, because the decimal sign depends on it, and should check that each value still begins with the exact count and the localized suffix. The comment above the branch describes the old text, so it has to mention the rounded size as well.

@@ -7,6 +7,8 @@
  */
 package com.ibm.tpf.core.properties;
 
+import java.text.NumberFormat;
+
 import com.ibm.tpf.core.TPFCoreAccessor;
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.model.AbstractTPFResource;
@@ -58,6 +60,16 @@
 	private Object PROPERTY_TEXT_SYNC = "tpf.sync";
 	
 	private Object PROPERTY_TEXT_CURR_TENV = "tpf.curr.tenv";
+
+	/**
+	 * Number of bytes in the first of the units below, and of each unit in the one after it.
+	 */
+	private static final int SIZE_UNIT_STEP = 1024;
+
+	/**
+	 * Unit symbols for the rounded file size, from the smallest to the largest.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Constructor
@@ -195,11 +207,14 @@
 			}
 			else if (id.equals(PROPERTY_TEXT_SIZE))
 			{
-				// For a file, the byte count is concatenated with a localized suffix, e.g. 2048
-				// followed by that suffix. Anything else only writes a trace and falls through to
-				// the final return null.
+				// For a file, the byte count is concatenated with a localized suffix and, from
+				// 1 KB up, the rounded size, e.g. 2048 followed by that suffix and " (2 KB)".
+				// Anything else only writes a trace and falls through to the final return null.
 				if (resource instanceof TPFFile)
-					return ((TPFFile) resource).getFileSizeInBytes() + TPFCoreAccessor.getString("InfoPropertyPage.7");
+				{
+					long sizeInBytes = ((TPFFile) resource).getFileSizeInBytes();
+					return sizeInBytes + TPFCoreAccessor.getString("InfoPropertyPage.7") + getRoundedSize(sizeInBytes);
+				}
 				else
 					TPFCorePlugin.writeTrace(getClass().getName(), NLS.bind("Can't get size property for non-file object ''{0}''.", resource), 50, Thread.currentThread());
 			}
@@ -246,6 +261,30 @@
 	}
 
 	/**
+	 * Returns the size in the best fitting unit with at most one decimal, in brackets and with a
+	 * leading space, or an empty string when the size is below the smallest unit.
+	 */
+	private static String getRoundedSize(long sizeInBytes)
+	{
+		double size = sizeInBytes;
+		int unit = -1;
+		// Compared in tenths, as rounded for display, so that a size just below the next unit
+		// shows as "1 MB" and not as "1,024 KB".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_UNIT_STEP * 10)
+		{
+			size = size / SIZE_UNIT_STEP;
+			unit++;
+		}
+		if (unit < 0)
+		{
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return " (" + format.format(size) + " " + SIZE_UNITS[unit] + ")";
+	}
+
+	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(Object)
 	 */
 	public boolean isPropertySet(Object id)
